The refund reason sheet can only ever offer four built-in reasons. Their wording is tied to row positions, while the number of rows comes from test data, so any further row shows placeholder text, and the id reported is always empty.

Let a screen opening the sheet supply its own reasons, each with an id and a label, and say which one starts selected, even when it lies far down the list. Confirming should report the chosen id with its label. Screens that supply nothing should see exactly the four standard reasons and still receive an empty id.

The sheet has two sources for what it displays, and they do not know about each other. The rows come from DataBean.getTestData2(), handed to setNewData, and the words come from a chain of position checks in onBind. The item passed to onBind is never read. So the data decides only how many rows there are, and the code decides what the first four say.

That split causes the concrete weakness. Positions 0 to 3 get a label and anything from 4 up gets none, so such a row keeps whatever text its view already has. On a fresh view that is the layout's text, and on a recycled one it could be the label of an earlier row. If that row is selected, its text goes into Name, which is then what the listener is told. Three items instead of four would silently lose "其他".

The second limit is the id. The listener method takes Id and Content, but the confirm handler always passes the literal "" as the first argument. The class even has an Id field next to Name, and the confirm path does not use it. A screen that wants to send a reason code has to map the Chinese label back to one, which breaks as soon as the wording changes.

The root of both is that a reason is not a thing in this class. It is a position plus a branch. Once a reason is a small value with an id and a label, the list can hold reasons, the bind step can show the label it is given, and confirming can report both halves. I want that to be a public nested type, because the screens that open the sheet have to build it, and it sits naturally beside onGropuingClickListener.

I consider leaving DataBean as the element type and filling it with real labels. I decide against it: its content here is named as test data, I would have to rely on fields this class never touches, and it would keep the refund wording outside the class that owns it. A parallel list of strings and list of ids is the other cheap route, but then two lists have to stay the same length, which is the same kind of mismatch I am trying to remove.

The existing constructor has to stay as it is for callers. RefundActivity builds the popup with a context and a listener, and that must still compile and give the same result. So the two-argument form delegates to a fuller one with the standard four reasons, in the same order and wording, each with the id "". For those reasons the listener therefore still gets "" and the label.

Take the standard sheet with the third row tapped. Today position 2 becomes the current item, the rebind writes "暂时不需要了" into Name, and confirming calls ongroping with "" and "暂时不需要了". Under the new lines the same tap binds the third standard reason, Id becomes "" and Name becomes "暂时不需要了", and the call is identical. The difference shows only if the test data does not hold four items: the number of rows now follows the reasons themselves.

Now take a screen that supplies two reasons, id "7" with "商品缺货" and id "9" with "地址填错", and asks for "9" to start selected. Nothing today can express that. With the new lines the loop finds a match at index 1, makes that the current item, and the first bind marks that row and stores "9" and "地址填错". Confirming without a tap reports exactly that pair.

Starting selection needs some care because Name is only written while the selected row is bound. With four short rows that is harmless, but a caller may pass twenty, and a selected row at index 15 could be outside the first layout. Then it is never bound, Name stays unset, and the confirm button would probably do nothing. Scrolling the list to the selected row makes the layout include it, so it is bound and also visible to the user. That keeps binding as the single place where the selection is copied, rather than adding a second writer that could disagree with it.

When no starting id is given, or the id matches none of the reasons, I leave the adapter's current item alone. Whatever row the adapter starts on today, it still starts on. I prefer that to forcing index 0, because the default lives in the adapter and I would be restating an assumption about it. If two reasons share an id, the first one wins.

I copy the supplied list in the constructor. The sheet is built some time before its views are created, and a screen that reuses or clears its list in between should not change what the user sees or make the index found for the starting row wrong. An empty list gives a sheet with no rows, so no row is ever bound and no label is stored; I do not swap in the standard reasons there, since that would offer choices the caller did not ask for.

The confirm condition stays untouched. The listener is called only when IsNull.isNullOrEmpty(Name) returns true, which reads backwards from its name, but the present flow relies on it and the check on the label is still the right one. Id and Name are assigned together during the bind, so whenever there is a label there is also the id belonging to it. The dismiss still comes before the callback.

Changing the element type touches the adapter field, its creation, the onBind signature and the click listener's data parameter, and it leaves DataBean with no use in this class, so its import goes too. I am assuming that CommonRecyclerAdapter accepts any element type and that setNewData takes a plain List; both are probably so, but the build has to confirm it. The comments about fixed texts, the empty id and Name also become false and need to be brought into line.

A test should pin down the standard sheet first: four rows in the known order, and a tap on the third reporting "" with "暂时不需要了". Next comes a supplied list with a starting id, confirmed without any tap, reporting that id and label. The same case with a list long enough to scroll is the one most likely to regress, because it depends on the selected row being laid out. Finally, an unknown starting id should behave just like no starting id at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of refund reasons as a single-choice list and reports the chosen reason to
- * the caller. initAdapter fills the RecyclerView from DataBean.getTestData2() and labels the first
- * four rows with fixed texts, ignoring the item data. A row tap sets the adapter's current item
- * and rebinds the list. Binding the selected row marks its icon and copies its label into Name,
+ * the caller. The reasons come from the caller or, by default, from standardReasons, and
+ * initAdapter fills the RecyclerView with them in order. The caller can also name the reason that
+ * is selected when the sheet opens. A row tap sets the adapter's current item and rebinds the
+ * list. Binding the selected row marks its icon and copies its id and label into Id and Name,
  * which tv_next passes to the listener.
  */
 package com.dorvinia.util.popup;
@@ -20,26 +21,42 @@
 import com.dorvinia.adapter.BaseQuickAdapter;
 import com.dorvinia.adapter.CommonRecyclerAdapter;
 import com.dorvinia.adapter.RecyclerViewHolder;
-import com.dorvinia.bean.DataBean;
 import com.dorvinia.util.IsNull;
 import com.dorvinia.util.recycle.RecyclerManager;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundPopup extends BottomPopupView {
     private TextView tv_next;
     private onGropuingClickListener listener;
-    private CommonRecyclerAdapter<DataBean> mAdapter;
+    private CommonRecyclerAdapter<Reason> mAdapter;
     private RecyclerView mRecyclerView_shaixuan;
     private LinearLayout ll_sure;
     /**
-     * Name holds the label of the selected row and is written only while rows are bound.
+     * Id and Name hold the id and label of the selected row and are written only while rows are
+     * bound.
      */
     private String Id, Name;
     private Context context;
+    private final List<Reason> reasons;
+    private final String selectedId;
 
     public RefundPopup(@NonNull Context context, onGropuingClickListener mListener) {
+        this(context, standardReasons(), null, mListener);
+    }
+
+    /**
+     * Offers the given reasons in order. The first one whose id equals selectedId starts selected;
+     * with null or an unknown id the adapter keeps its own starting row.
+     */
+    public RefundPopup(@NonNull Context context, @NonNull List<Reason> reasons, String selectedId,
+                       onGropuingClickListener mListener) {
         super(context);
+        this.reasons = new ArrayList<>(reasons);
+        this.selectedId = selectedId;
         this.listener = mListener;
         this.context = context;
     }
@@ -62,10 +79,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is called only when IsNull.isNullOrEmpty(Name) returns true; the
-                // sheet is dismissed first, and the id argument is the literal "".
+                // sheet is dismissed first, and the id argument is "" for the standard reasons.
                 if (IsNull.isNullOrEmpty(Name)) {
                     dialog.dismiss();
-                    listener.ongroping("", Name);
+                    listener.ongroping(Id, Name);
                 }
             }
         });
@@ -85,33 +102,46 @@
         void ongroping(String Id, String Content);
     }
 
+    /**
+     * One row of the sheet: the id reported to the listener and the label shown.
+     */
+    public static class Reason {
+        private final String id;
+        private final String content;
+
+        public Reason(String id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+    }
+
+    private static List<Reason> standardReasons() {
+        List<Reason> standard = new ArrayList<>();
+        standard.add(new Reason("", "多下/下错订单"));
+        standard.add(new Reason("", "时间有变动"));
+        standard.add(new Reason("", "暂时不需要了"));
+        standard.add(new Reason("", "其他"));
+        return standard;
+    }
+
     private void initAdapter() {
-        mAdapter = new CommonRecyclerAdapter<DataBean>() {
+        mAdapter = new CommonRecyclerAdapter<Reason>() {
             @Override
             public int setLayoutId(int viewType) {
                 return R.layout.item_remind;
             }
 
             @Override
-            protected void onBind(RecyclerViewHolder viewHolder, int position, DataBean item) {
+            protected void onBind(RecyclerViewHolder viewHolder, int position, Reason item) {
                 TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
                 ImageView tv_select = (ImageView) viewHolder.getView(R.id.tv_select);
-                // Row text comes from the position, not from item, so rows past index 3 keep the
-                // layout's text.
-                if (position == 0) {
-                    tv_name.setText("多下/下错订单");
-                } else if (position == 1) {
-                    tv_name.setText("时间有变动");
-                } else if (position == 2) {
-                    tv_name.setText("暂时不需要了");
-                } else if (position == 3) {
-                    tv_name.setText("其他");
-                }
+                tv_name.setText(item.content);
                 // currentItem is the adapter's selected index, and binding that row is the only
-                // place Name changes. For example, tapping row 2 rebinds every row and sets Name
-                // to row 2's label.
+                // place Id and Name change. For example, tapping row 2 rebinds every row and sets
+                // them to row 2's id and label.
                 if (currentItem == position) {
                     tv_select.setBackgroundResource(R.mipmap.login_shi);
+                    Id = item.id;
                     Name = tv_name.getText().toString().trim();
                 } else {
                     tv_select.setBackgroundResource(R.mipmap.login_kong);
@@ -120,12 +150,20 @@
         };
         RecyclerManager.LinearLayoutManager(context, mRecyclerView_shaixuan, RecyclerView.VERTICAL);
         mRecyclerView_shaixuan.setAdapter(mAdapter);
-        mAdapter.setNewData(DataBean.getTestData2());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DataBean>() {
+        mAdapter.setNewData(reasons);
+        // Scrolling to the starting row makes sure it is bound, which is what fills Id and Name.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (selectedId != null && selectedId.equals(reasons.get(i).id)) {
+                mAdapter.setCurrentItem(i);
+                mRecyclerView_shaixuan.scrollToPosition(i);
+                break;
+            }
+        }
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Reason>() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position, DataBean data) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position, Reason data) {
                 // notifyDataSetChanged rebinds every row, so the old selection loses its icon and
-                // onBind refreshes Name.
+                // onBind refreshes Id and Name.
                 adapter.setCurrentItem(position);
                 adapter.notifyDataSetChanged();
             }
